A TopicsClient returned by create gives no sign of how it was built. Callers cannot tell whether it wraps the system TopicsManager or came from the TopicsFactory path on API 31 or 32. They also cannot see which ad services extension version made that choice. That matters when deciding which topics behaviour to expect, or when reporting why results differ between devices. The client should carry both facts, readable right after create returns. Clients built directly from an implementation should keep working and report that their origin is unknown.

Today create works out an extension version and picks a backend from it, then discards both. On API 33 and up it reads VersionProvider.INSTANCE into value. A value of 11 or more gives a TopicsManagerImpl in mode 2, 5 and up gives mode 4, and exactly 4 gives mode 3. On API 31 or 32 the three TopicsManager tests see 0 and fail. Then VersionProviderHolder decides: 11 or more asks a TopicsFactory of kind 1, and 9 or 10 asks one of kind 2. Whichever path wins, the caller gets back only new TopicsClient(impl). The single public field impl is an opaque TopicsImpl, so the decision is lost.

I want the client to remember two things: which route produced it, and the version number that drove the choice. I will add integer constants SOURCE_UNKNOWN, SOURCE_TOPICS_MANAGER and SOURCE_FACTORY, plus two public final fields, source and extensionVersion. These sit next to the existing impl field and follow its plain public-final style. The existing one-argument constructor stays, so any code that builds a client from its own TopicsImpl still compiles. It delegates to a new three-argument constructor with SOURCE_UNKNOWN and 0.

Exposing the mode number passed to TopicsManagerImpl would also be possible, but it says nothing about the factory path. There the kind lives inside TopicsFactory and the result is an arbitrary TopicsImpl. The extension version covers both routes evenly, and the mode or kind follows from it through the thresholds already written in create. I also prefer int constants to a new enum type. The file already speaks in small ints (modes 2, 3, 4 and kinds 1, 2), and ints keep the new surface minimal.

In the three TopicsManager branches I pass SOURCE_TOPICS_MANAGER and value. The second and third branches re-read versionProvider.getValue() in their conditions rather than using value. The provider is probably a fixed singleton answer, so the first read stands for all three. I leave those conditions exactly as they are, so branch selection does not change. In the factory path value is always 0, because i is below 33 there, so it cannot be reused. A non-null topicsImpl can only come from a branch guarded by i == 31 || i == 32. So at the final return I read versionProviderHolder.getValue() once more and record that. It is one extra call on a holder that create already queries several times, and I add a short comment saying why the read is safe there.

Two examples. On API 33 with VersionProvider reporting 7, the first test fails and the second passes. Today that yields a client wrapping TopicsManagerImpl in mode 4 and nothing else. Afterwards the same client also has source equal to SOURCE_TOPICS_MANAGER and extensionVersion 7. On API 32 with VersionProviderHolder reporting 10, the holder check against 11 fails and the check against 9 passes. A TopicsFactory of kind 2 is invoked. If it returns an implementation, the client now also carries SOURCE_FACTORY and extensionVersion 10. If the factory throws NoClassDefFoundError, topicsImpl stays null and create still returns null as before.

Nothing else shifts. The branch order, the modes and kinds handed over, the NoClassDefFoundError handling and the null return for unsupported devices all stay the same. The fetchTopics method only uses this, request and the dispatchers, so fetching is untouched. The header comment at the top of the file describes what create produces, so I extend it by one sentence to mention the recorded origin and version.

Edge cases worth a test: a client made with the one-argument constructor must report SOURCE_UNKNOWN and 0. On API 33 with versions 4, 5 and 11, the recorded source must be SOURCE_TOPICS_MANAGER and the recorded version must equal the provider value in each case. On API 31 with holder values 9 and 11 and a factory that succeeds, the source must be SOURCE_FACTORY with the matching version. Below the thresholds, such as API 33 with version 3 or API 31 with holder value 8, create must still return null. No extensionVersion is reported because there is no client.

The constant values 0, 1 and 2 are new and private to this API. No stored format or server exchange depends on them, so choosing them freely is safe.

@@ -3,7 +3,8 @@
  * the reported extension version. On API 33 and up it wraps the system TopicsManager in a mode
  * picked by the VersionProvider value. On API 31 or 32 it asks a TopicsFactory instead, and create
  * returns null if nothing applies. fetchTopics runs a TopicsFetcher asynchronously on the IO
- * dispatcher and hands back the result as a future.
+ * dispatcher and hands back the result as a future. Each client built by create also records which
+ * route produced it (source) and the extension version that decided the route (extensionVersion).
  */
 package com.ralvovo.imagephotogallery;
 
@@ -13,10 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicsClient {
+    // Origin of a client: built directly by a caller, wrapping the system TopicsManager, or
+    // produced by a TopicsFactory on API 31 or 32.
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_TOPICS_MANAGER = 1;
+    public static final int SOURCE_FACTORY = 2;
+
     public final TopicsImpl impl;
+    public final int source;
+    // The extension version that selected the implementation, or 0 when the source is unknown.
+    public final int extensionVersion;
 
     public TopicsClient(TopicsImpl topicsImpl) {
+        this(topicsImpl, SOURCE_UNKNOWN, 0);
+    }
+
+    public TopicsClient(TopicsImpl topicsImpl, int source, int extensionVersion) {
         this.impl = topicsImpl;
+        this.source = source;
+        this.extensionVersion = extensionVersion;
     }
 
     // Picks the Topics implementation matching the available ad services extension version.
@@ -33,17 +49,17 @@
         if (value >= 11) {
             Object systemService = context.getSystemService(TopicsManager.class);
             Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
-            return new TopicsClient(new TopicsManagerImpl((TopicsManager) systemService, 2));
+            return new TopicsClient(new TopicsManagerImpl((TopicsManager) systemService, 2), SOURCE_TOPICS_MANAGER, value);
         }
         if ((i >= 33 ? versionProvider.getValue() : 0) >= 5) {
             Object systemService2 = context.getSystemService(TopicsManager.class);
             Intrinsics.checkNotNullExpressionValue(systemService2, "context.getSystemService\u2026opicsManager::class.java)");
-            return new TopicsClient(new TopicsManagerImpl((TopicsManager) systemService2, 4));
+            return new TopicsClient(new TopicsManagerImpl((TopicsManager) systemService2, 4), SOURCE_TOPICS_MANAGER, value);
         }
         if ((i >= 33 ? versionProvider.getValue() : 0) == 4) {
             Object systemService3 = context.getSystemService(TopicsManager.class);
             Intrinsics.checkNotNullExpressionValue(systemService3, "context.getSystemService\u2026opicsManager::class.java)");
-            return new TopicsClient(new TopicsManagerImpl((TopicsManager) systemService3, 3));
+            return new TopicsClient(new TopicsManagerImpl((TopicsManager) systemService3, 3), SOURCE_TOPICS_MANAGER, value);
         }
         VersionProviderHolder versionProviderHolder = VersionProviderHolder.INSTANCE;
         // Only API 31 and 32 read VersionProviderHolder; 11 or more uses factory kind 1, while 9
@@ -68,7 +84,9 @@
             }
         }
         if (topicsImpl != null) {
-            return new TopicsClient(topicsImpl);
+            // A factory result only exists on API 31 or 32, so the holder value is the one that
+            // chose the factory kind.
+            return new TopicsClient(topicsImpl, SOURCE_FACTORY, versionProviderHolder.getValue());
         }
         // Also reached on, for example, API 30, or on API 33 with an extension version below 4.
         return null;
